Choosing brands on the deal form can leave the model field wrong. If the user picks one brand and then another before the first model list has arrived, both loads run. The older one can still finish, fill the list meant for the newer brand and report the old brand as selected. Two progress dialogs stack up. When a load fails, the model field keeps the previous brand's models, which can then be picked for the wrong brand. Only the latest brand choice should decide the models shown. The user should also be able to back out of a slow load.

Today every non-null brand choice creates a ModelsFromServerTask and executes it right away. Its onPreExecute shows a ProgressDialog and replaces the outer modelList field with a fresh empty list. doInBackground downloads the versions for marca and appends each one to modelList. onPostExecute dismisses the dialog and, on "ok", hands modelList to dealModelSelectListItem and calls the base itemSelectionChanged with marca a second time. Nothing keeps track of earlier tasks, and the list they write into belongs to the outer item rather than to any one task.

That shared list is the root of the trouble. doInBackground reads the outer field on every modelList.add. Suppose brand A is chosen and its task is still downloading or looping when brand B is chosen. B's onPreExecute runs at once on the UI thread and swaps in a new empty list. From then on A's loop appends A's models into B's list. A's onPostExecute then pushes that list to the model item and tells the base handler that A is selected, even though the user now sees B. After that, B's task, which the default serial executor probably runs only after A, appends B's own models into the same list object and pushes it again. If A has 3 versions and B has 2, the model field can end with up to 5 entries from two brands. The base handler is also called with A after the user has already moved on to B.

There is a second, quieter problem. The model field is only touched when a load succeeds. Choose A and let it load its 3 versions, then choose B and let the request throw. The catch only logs, onPostExecute only logs, and the model item still offers A's 3 versions while B is the selected brand. A deal could be saved with a model that does not belong to its brand. Finally, each task shows its own non-cancelable dialog, so quick re-selection stacks dialogs, and the user has no way out of a slow request.

What I want is simple to state. The most recent brand choice owns the model field. Anything started for an earlier choice is stopped and its result is ignored. While a load is pending, the model field is empty rather than showing the previous brand's models.

To get there, the outer item needs a reference to the task started by the latest choice. I am replacing the outer modelList field with a currentTask field. The list moves into the task itself, created as a field initialiser, so no other task can ever append into it. Since the field is private and only the task used it, nothing outside the class depends on it.

itemSelectionChanged becomes one path for both cases. It first stops whatever currentTask is running and empties the model field. Then, for a non-null brand, it starts a new task and remembers it, and in both cases it calls the base handler afterwards. The order relative to the base call stays as it is now: for null the empty list is set and then the base handler runs; for a brand the task is executed and then the base handler runs. The only new effect for a brand is that the model field is cleared immediately instead of keeping the old brand's list. That same clearing also covers the failure case, because a failed load now leaves the field empty.

Stopping a task needs two things. One is cancel(true), so a task still waiting in the queue never runs its doInBackground, and a running one is interrupted and then sees isCancelled in its loop. The other is dismissing its dialog at once. Waiting for onCancelled is not enough, because that callback only arrives after doInBackground returns, and the blocking download could keep the old dialog on screen under the new one. So the task gets an abort method that does both. It also gets a dismissDialog helper that checks isShowing and drops the reference, so dismissing twice is harmless. onCancelled calls the same helper.

The guard that matters most lives in onPostExecute. The dialog is always dismissed, but the result is applied only when currentTask is still this task. A stale task that somehow reaches onPostExecute returns without touching the model field or calling the base handler. When the current task finishes, it clears currentTask. On "ok" it pushes its own list and calls the base handler a second time, as today. On failure it logs the same message text as before, and the field simply stays empty.

I considered keeping the shared list and just rejecting stale results in onPostExecute. That is not enough: the stale task would still append into the newer task's list while both are alive, which is the very mixing I am trying to stop. Giving each task its own list removes that. I also considered dropping the second base call in onPostExecute, since the handler now sees the brand twice. But the class comments describe that double call as the current behaviour, and the item is built with shouldCallCallback returning true. DealManager creates this item and handles it specially, so its callback logic probably expects the second notification once models arrive. I keep it, limited to the current brand.

Letting the user back out uses the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener, which needs the DialogInterface import. The listener only acts if its task is still currentTask, and in that case it goes through the same cancelCurrentTask path. Cancelling this way leaves the brand selected with an empty model field. Whether picking the same brand again fires itemSelectionChanged depends on the base select item, so that still has to be checked. It is no worse than a failed load today.

Interrupting the worker can make Config.downloadUrl throw, which would write an error line for something the user asked for. In the catch block I log only when the task was not cancelled. The returned string is unchanged either way, and for a cancelled task onPostExecute is never called, so its value does not matter. Inside the loop, a cancelled task breaks out early.

The comments need to change with the behaviour. The header says the task fills the outer modelList, and the method doc says the second base call happens on success and only the first on failure. Both now also depend on the brand still being current, and the header and doc are rewritten to say so. The new field and the per-task list get short comments explaining why they exist.

For tests, I would pin down the A-then-B sequence with A's response delayed. The model field should end with exactly B's versions, and the base handler should see B last and never see A after B. I would also test that a failure after a successful brand leaves the model field empty, not holding the earlier brand's models. Other cases worth covering: only one progress dialog is ever showing; cancelling the dialog stops the load and leaves the field empty; and a null selection after a pending brand cancels that load and empties the field.

@@ -1,14 +1,16 @@
 /*
  * A brand select field that, on each brand choice, fetches that brand's model versions from the
- * server and hands them to the linked DealModelSelectListItem. itemSelectionChanged starts
- * ModelsFromServerTask, which shows a progress dialog and fills the outer modelList in the
- * background. On success it pushes the list to the model item and calls the base selection handler
- * again for the brand.
+ * server and hands them to the linked DealModelSelectListItem. itemSelectionChanged cancels any
+ * load still running for an earlier brand and starts ModelsFromServerTask, which shows a
+ * cancelable progress dialog and fills its own model list in the background. On success, and only
+ * if its brand is still the latest choice, it pushes the list to the model item and calls the base
+ * selection handler again for the brand.
  */
 package com.br.belreren.model.deal;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,10 +32,10 @@
 {
     private DealModelSelectListItem dealModelSelectListItem;
     /**
-     * Filled by the task and reset in onPreExecute, so each brand choice starts from an empty
-     * list.
+     * The load started by the most recent brand choice. Only this task may hand its models to
+     * dealModelSelectListItem; any older task still running is cancelled and its result dropped.
      */
-    private ArrayList<ModelVersion> modelList;
+    private ModelsFromServerTask currentTask;
 
     public DealBrandSelectListItem(DealInterfaceField field, EventDealField eventField, ArrayList<Brand> itemList, Context ctx, DealListItem.DealItemCallback dealItemCallback, DealModelSelectListItem dealModelSelectListItem)
     {
@@ -69,21 +71,29 @@
     }
 
     /**
-     * A cleared brand empties the model list at once. For a chosen brand, the base handler runs
-     * right away and again in onPostExecute after a successful load, so it sees the same brand
-     * twice; on failure only the first call happens.
+     * Any load still running for an earlier brand is cancelled first, and the model list is
+     * emptied at once, so models of the previous brand cannot be picked while the new ones load.
+     * For a chosen brand, the base handler runs right away and again in onPostExecute after a
+     * successful load of the still current brand, so it sees the same brand twice; on failure,
+     * cancellation or a newer choice only the first call happens.
      */
     @Override
     protected void itemSelectionChanged(Brand item)
     {
-        if(item == null) {
-            dealModelSelectListItem.setModelVersionList(new ArrayList<ModelVersion>());
-            super.itemSelectionChanged(item);
-        }
-        else {
-            ModelsFromServerTask modelsFromServerTask = new ModelsFromServerTask(ctx, item);
-            modelsFromServerTask.execute();
-            super.itemSelectionChanged(item);
+        cancelCurrentTask();
+        dealModelSelectListItem.setModelVersionList(new ArrayList<ModelVersion>());
+        if(item != null) {
+            currentTask = new ModelsFromServerTask(ctx, item);
+            currentTask.execute();
+        }
+        super.itemSelectionChanged(item);
+    }
+
+    private void cancelCurrentTask()
+    {
+        if(currentTask != null) {
+            currentTask.abort();
+            currentTask = null;
         }
     }
 
@@ -92,6 +102,8 @@
         private ProgressDialog progressDialog;
         private Context context;
         private Brand marca;
+        /** Models read by this task only, so an older load can never mix into a newer one. */
+        private ArrayList<ModelVersion> modelList = new ArrayList<>();
 
         public ModelsFromServerTask(Context context, Brand item)
         {
@@ -106,8 +118,16 @@
             Resources res = context.getResources();
             // The dialog uses the item's context, while the message text comes from the
             // application context.
-            progressDialog = ProgressDialog.show(this.context, "", res.getString(R.string.buscando_modelos), true);
-            modelList = new ArrayList<>();
+            progressDialog = ProgressDialog.show(this.context, "", res.getString(R.string.buscando_modelos), true, true,
+                    new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            if(currentTask == ModelsFromServerTask.this)
+                                cancelCurrentTask();
+                        }
+                    });
         }
 
         @Override
@@ -122,6 +142,8 @@
 
                 JSONObject item = null;
                 for (int i = 0; i < retObj.length(); i++) {
+                    if (isCancelled())
+                        break;
                     item = retObj.getJSONObject(i);
                     ModelVersion modelVersion = new ModelVersion();
                     modelVersion.setModelVersion(item.getString("modeloversao"));
@@ -134,7 +156,8 @@
             }
             catch (Exception ex)
             {
-                Log.e("ERRO", "Erro: " +ex.getMessage());
+                if (!isCancelled())
+                    Log.e("ERRO", "Erro: " +ex.getMessage());
                 retorno = "Erro: " +ex.getMessage();
             }
 
@@ -147,7 +170,10 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            dismissDialog();
+            if(currentTask != this)
+                return;
+            currentTask = null;
             if(result.equals("ok")) {
                 dealModelSelectListItem.setModelVersionList(modelList);
                 DealBrandSelectListItem.super.itemSelectionChanged(marca);
@@ -155,5 +181,29 @@
             else
                 Log.e("ERRO", "Erro ao exibir lista. "+result);
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        /**
+         * Stops this load for good: a queued task never runs, a running one is interrupted, and
+         * its dialog goes away at once instead of waiting for the download to return.
+         */
+        void abort()
+        {
+            cancel(true);
+            dismissDialog();
+        }
+
+        private void dismissDialog()
+        {
+            if(progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
